FlowLayout fails badly when a child's layout parameters are not what it expects. If code replaces a child's params with plain ViewGroup.LayoutParams after adding it, the next measure pass throws a bare ClassCastException that does not say which child is at fault. Negative spacing is accepted without complaint and produces overlapping or stacked children, or rows that never wrap. Bad parameters should fail with a clear message naming the child and the bad values. Negative spacing should be rejected where the params are created. Valid non-negative spacing must keep laying out exactly as today.

Both passes, onMeasure and onLayout, cast child.getLayoutParams() straight to FlowLayout.LayoutParams. The comment in checkLayoutParams says that converting foreign params through generateLayoutParams keeps those casts valid. That holds only for params given when a child is added. Calling View.setLayoutParams on a child that is already in the group does not go through checkLayoutParams, so nothing converts those params. The next onMeasure then measures the child with measureChild and fails at the cast. The ClassCastException names two class names but not the child, its index or its view type. In a layout full of generated image views, that leaves little to go on.

The second gap is spacing. LayoutParams stores horizontalSpacing and verticalSpacing exactly as given, and the class comment describes them as space left free to the right of and below the child, so a negative value has no meaning. Take a limit of 280, children 120 wide and a horizontal spacing of -120. After each child x is back at 0, the x > 0 guard never lets a row break, and every child is placed at the same left edge on top of the previous one. Smaller negative values give overlap instead. None of this is reported.

I want one place that fetches a child's params for both passes and checks them. It throws an IllegalStateException that names the child's index, its class and the actual params type, or the two spacing values when one is negative. Doing this in a single private method keeps the measure and layout passes in step, which the class relies on: both walk the same children with the same break test. IllegalStateException fits because the group is in a bad state at measure time, not because an argument to the current call was wrong.

I also want negative spacing rejected where it comes from. The four-argument LayoutParams constructor gets an IllegalArgumentException for a negative horizontal or vertical spacing, and the two-argument constructor chains into it, so both are covered. The fields are public and can be set negative later, which is why the per-pass check also tests spacing and not only the type. The alternative of clamping negative spacing to zero would hide the mistake, and silent clamping is the very problem here.

In onMeasure the check comes before measureChild rather than after it. measureChild reads the same params for width and height, so null params would otherwise fail inside it with no hint of the child. Fetching params has no side effects, so moving it ahead changes nothing for valid children. The comment in checkLayoutParams must be corrected as well, because it currently claims the casts are always valid.

Take the example above, a child whose params were replaced by new ViewGroup.LayoutParams(100, 50) while it sits at index 2. Today onMeasure measures it at 100 by 50 and then throws ClassCastException at the cast. With the change, onMeasure throws IllegalStateException saying that child 2, an ImageView, has params of type ViewGroup$LayoutParams where FlowLayout.LayoutParams is expected. For new LayoutParams(-120, 0), construction succeeds today and layout stacks the children. With the change, construction throws IllegalArgumentException reporting horizontal -120 and vertical 0.

Callers build params with a margin for both spacings, or with zero spacing and an explicit width and height. Those margins are probably non-negative, so these calls keep working. generateDefaultLayoutParams and generateLayoutParams pass zero spacing and are unaffected. The behaviour changes callers can notice are an IllegalStateException instead of a ClassCastException for foreign params, a clear exception for null params, and a rejected negative spacing.

Tests should cover four cases. A child whose params are replaced after addView should fail measurement with an IllegalStateException that contains its index. Constructing LayoutParams with -1 for either spacing should throw. Setting a public spacing field negative after construction should fail in measure. Three 120-wide children with spacing 10 under a 280 inner width should still wrap after the second child, with non-negative spacing giving the same positions as before.

@@ -47,8 +47,10 @@
 			if(child.getVisibility() == View.GONE)
 				continue;
 
+			// Checked before measuring, since measureChild reads the same params and would fail on
+			// null params without naming the child.
+			LayoutParams params = getChildParams(child, i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			LayoutParams params = (LayoutParams)child.getLayoutParams();
 			// x > 0 keeps a child wider than the limit alone on its row instead of leaving an
 			// empty row; e.g. with limit 280, children 120 wide and spacing 10, two fit (x reaches
 			// 260) and the third breaks since 260 + 120 > 280.
@@ -88,7 +90,7 @@
 			if(child.getVisibility() == View.GONE)
 				continue;
 
-			LayoutParams params = (LayoutParams)child.getLayoutParams();
+			LayoutParams params = getChildParams(child, i);
 			if(x > 0 && x + child.getMeasuredWidth() > widthLimit)
 			{
 				x = 0;
@@ -108,9 +110,32 @@
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams params)
 	{
-		// Params of any other type are converted through generateLayoutParams, which keeps the
-		// casts in onMeasure and onLayout valid.
+		// Params of any other type are converted through generateLayoutParams when a child is added;
+		// params set on a child afterwards are checked by getChildParams in onMeasure and onLayout.
 		return params instanceof LayoutParams;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the parameters of the given child, failing with a message that names the child when they are not of
+	 * this layout's type or hold a negative spacing.
+	 */
+	private LayoutParams getChildParams(View child, int index)
+	{
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		// View.setLayoutParams on a child that is already added does not pass through checkLayoutParams, so foreign
+		// params can still reach here.
+		if(!(params instanceof LayoutParams))
+			throw new IllegalStateException("FlowLayout child " + index + " (" + child.getClass().getName()
+				+ ") has layout params of type " + (params == null ? "null" : params.getClass().getName())
+				+ "; expected FlowLayout.LayoutParams");
+		LayoutParams flowParams = (LayoutParams)params;
+		// The spacing fields are public, so they may have been set negative after construction.
+		if(flowParams.horizontalSpacing < 0 || flowParams.verticalSpacing < 0)
+			throw new IllegalStateException("FlowLayout child " + index + " (" + child.getClass().getName()
+				+ ") has negative spacing: horizontal " + flowParams.horizontalSpacing + ", vertical "
+				+ flowParams.verticalSpacing);
+		return flowParams;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -150,6 +175,11 @@
 		public LayoutParams(int horizontalSpacing, int verticalSpacing, int width, int height)
 		{
 			super(width, height);
+			// Spacing is space left free next to the child; a negative value would overlap children or stop rows
+			// from breaking.
+			if(horizontalSpacing < 0 || verticalSpacing < 0)
+				throw new IllegalArgumentException("FlowLayout spacing must not be negative, got horizontal "
+					+ horizontalSpacing + " and vertical " + verticalSpacing);
 			this.horizontalSpacing = horizontalSpacing;
 			this.verticalSpacing = verticalSpacing;
 		}
